The call detail screen shows the caller's number, but the only thing the user can do with it is dial it. Anyone who wants the number for a message, a contact entry or another app has to read it off the screen and type it back in. Long-pressing the number row should put that number on the clipboard, in the same dialable form a tap would dial, with a short on-screen confirmation. Calls whose number is unknown must not copy the "unknown" label, and a normal tap must still dial exactly as it does now.

Right now the number row, lnCall1, has a single action. The ButterKnife @OnClick handler onViewClicked takes the text shown in tvPhone1, turns it back into a dialable string with AppUtils.toDialNumber, stores it in AppConstants.dialedNumber and hands it to AppUtils.dialPhone. Nothing else on the screen reads the number. So the fragment shows a number it cannot share. Copying it is the obvious missing step, and it fits the screen's job of showing one call and acting on its number.

A long press on the same row is the natural place for it. It needs no new view, and the layout already gives lnCall1 a binding. Adding a separate copy button would mean a new view id in fragment_detail_call_log, and this class cannot create that. Binding with @OnLongClick would look like the existing @OnClick. But the DetailCallLogFragment_ViewBinding class in the source tree calls target.onViewClicked, so the binding code is kept next to the fragment and would have to be regenerated to pick up a new annotation. Registering a plain View.OnLongClickListener on lnCall1 in initView avoids touching that binding. initView already runs populateCallDetails against the bound views, so the views are ready by the time the listener is set. An anonymous class keeps the listener in the file's existing Java style, without relying on lambdas.

What should be copied? The screen shows the number through AppUtils.formatPhoneNumber, but the tap path dials AppUtils.toDialNumber of that shown text. I want the clipboard to hold exactly the string a tap would dial. Then pasting into a dialer or a contact gives the same digits the app itself would use, and one screen never offers two different versions of the number. I therefore compute the copyable value once in populateCallDetails, right after tvPhone1 is filled. It is AppUtils.toDialNumber of tvPhone1's text, the same expression onViewClicked uses.

That computation has to respect unknown numbers. populateCallDetails already branches on AppUtils.isUnknownNumber(AppConstants.selectedCall.getPhoneNumber()) and shows getString(R.string.unknown) in that case. Running toDialNumber on that label would put something like the word "Unknown", or whatever is left of it, on the clipboard. So I use the same isUnknownNumber test and store null instead. A new private field, copyableNumber, holds the value. It sits beside callTitle and activity and is set earlier in the same method that sets callTitle, while AppConstants.selectedCall is still guaranteed to be present.

Keeping the value in a field also matters because of how the screen ends. The back branch of onViewClicked sets AppConstants.selectedCall to null before the fragment is removed. A long-press handler that read selectedCall directly could run against a cleared selection if a touch lands during that short window. Reading a field captured during populateCallDetails removes that coupling. The copy keeps working on the value the screen actually showed.

The copying itself goes in a private method, copyNumberToClipboard, that returns a boolean so the listener can return it directly. If copyableNumber is null or empty it returns false and does nothing. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that service comes back null it returns false. If the service exists, it sets a plain-text ClipData. The clip label is the call's title when callTitle is set and the number otherwise, so a clipboard viewer shows something meaningful. Then the method returns true. activity is the context the fragment already uses for dialing, taken from onAttach, so using it for the system service is consistent.

The return value affects the touch handling. When the long-click listener returns true, the view treats the press as consumed, so releasing the finger does not also dial. That is essential: a user who long-presses to copy must not suddenly start a call. When it returns false, as for an unknown number, the framework probably treats the release as an ordinary click. That is the same thing a long press on this row does today, since the row currently has only a click listener. So for unknown numbers I keep the present behaviour rather than inventing a new one.

The user needs confirmation that something happened. Adding a string resource for a "copied" message is outside this class. So I show a Toast whose text is the copied number itself. It needs no new text, it works in any locale the app supports, and it tells the user exactly what is now on the clipboard. Recent platform versions show their own clipboard confirmation as well. Showing the number is harmless there and useful on older versions, and it avoids an SDK version check against a constant the build may not have.

An example: a call whose raw number is not unknown. tvPhone1 shows AppUtils.formatPhoneNumber of it. Today, a tap dials AppUtils.toDialNumber of that text, and a long press does nothing beyond that click. With the new lines, a tap is unchanged. A long press puts that same toDialNumber string on the clipboard, shows it in a short toast, and does not dial. A second example is a call whose number AppUtils.isUnknownNumber reports as unknown. tvPhone1 shows the unknown label. Today a long press acts as a click and dials toDialNumber of the label. With the new lines, copyableNumber is null and the listener returns false, so nothing is copied. The press probably still ends as the same click as before.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported for onAttach. No public names change. callDate stays a public field that HistoryFragment assigns before the view is created, and onViewClicked keeps its signature for the binding class. getTitle, getNavigationStyle and the order in populateCallDetails that sets callTitle before setupNavBar are untouched. I also reword the opening comment, which currently says the user can only dial the number or go back.

I am deliberately not changing the tap path for unknown numbers, even though dialing the unknown label is questionable. That is a separate behaviour change, and the task is about adding copying without altering what a tap does. I also leave lnCall2 alone. Its row is hidden and its "168" prefix logic serves a different number, so a copy on that row would have nothing sensible to copy.

A test in the style of the existing PhonePagesTest, which gets the fragment through main.screen<DetailCallLogFragment>().requireView(), should pin down several things. Long-pressing ln_call1 with a known number should leave the clipboard's primary clip holding AppUtils.toDialNumber of the displayed text. The long press should report itself as handled, and no dial intent should be fired. With an unknown number selected, the clipboard should stay untouched and the long press should report false. A plain click on ln_call1 should still set AppConstants.dialedNumber exactly as before.

One edge case remains: what the populated value means if populateCallDetails runs again. Each run recomputes copyableNumber from the current selection and the freshly set tvPhone1 text, so it cannot go stale relative to what is displayed. Since the field is only ever read by the long-press path, no other flow depends on it.

@@ -1,18 +1,21 @@
 /*
- * Shows one phone call's type, number, time and date, and lets the user dial the number or go
- * back. The date text comes from callDate, and everything else from the shared
+ * Shows one phone call's type, number, time and date, and lets the user dial the number, copy it
+ * with a long press, or go back. The date text comes from callDate, and everything else from the shared
  * AppConstants.selectedCall. The screen title is the call's title, set when the details are filled
  * in. Going back clears the shared selection and removes this fragment.
  */
 package vn.ralrerio.mfamily.views.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,12 @@
      * for dialing.
      */
     private Activity activity;
+    /**
+     * The shown number in the same dialable form a tap on the number row dials, or null when the
+     * call's number is unknown. Captured while the details are filled in, so copying does not depend
+     * on AppConstants.selectedCall still being set.
+     */
+    private String copyableNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +100,14 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         populateCallDetails();
+        // A long press on the number row copies the number instead of dialing it. Returning false
+        // (nothing to copy) leaves the press to the normal click handling.
+        lnCall1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        });
     }
 
     @Override
@@ -126,6 +143,10 @@
         // An unknown number is shown as the unknown label instead of being formatted.
         tvPhone1.setText(AppUtils.isUnknownNumber(AppConstants.selectedCall.getPhoneNumber()) ? getString(R.string.unknown)
                 : AppUtils.formatPhoneNumber(AppConstants.selectedCall.getPhoneNumber()));
+        // Only a real number can be copied; the unknown label is never put on the clipboard. The
+        // copied form matches what a tap on the number row dials.
+        copyableNumber = AppUtils.isUnknownNumber(AppConstants.selectedCall.getPhoneNumber()) ? null
+                : AppUtils.toDialNumber(tvPhone1.getText().toString());
         // The call time is formatted with the device's default locale.
         tvTime.setText(timeFormat.format(new Date(AppConstants.selectedCall.getCallTimeMillis())));
         tvTimeCall.setText(AppConstants.selectedCall.getCallTimeText());
@@ -173,4 +194,25 @@
         AppUtils.dialPhone(activity, phone);
     }
 
+    /**
+     * Copy the shown number, in its dialable form, to the clipboard and confirm it with a short
+     * toast showing the copied number. Unknown numbers are not copied.
+     *
+     * @return true if the number was copied, so the long press counts as handled and does not dial.
+     */
+    private boolean copyNumberToClipboard() {
+        if (copyableNumber == null || copyableNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The call's title labels the clip when there is one, so clipboard viewers can tell what it is.
+        String label = callTitle != null ? callTitle : copyableNumber;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableNumber));
+        Toast.makeText(activity, copyableNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
